When renaming a saving plan, a title made only of spaces is accepted, so the plan can end up with a name that looks blank. Such a title should be refused like an empty one, and whitespace around a real title should not be saved or reported to the caller.

The confirm handler reads the field with binding.edit.text.toString() and rejects the result only when TextUtils.isEmpty is true. That check looks at length alone, so a title of three spaces has length 3, passes, and goes on to savePlan, as the comment there admits. If the reply then carries a non-empty name, mSaveCcllback.save receives those three spaces as the new title. The plan would then appear to have no name, which is what the "请输入内容" message is meant to prevent.

I trim the text as it is read, before the check. I could instead test for a blank title and leave the text alone, but then "  Trip " would still be sent and shown with its stray spaces, and the same careless typing causes both problems. Trimming once at the source also means that the check, the request and the callback all work from the same string. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese keyboards produce.

With three spaces in the field, the present code goes on to savePlan; with the trim, name is "" and the user sees the existing toast, with no request made. With "  Trip ", the caller gets "  Trip " on success today and will get "Trip". A title without outer whitespace, such as "Trip", gives the same result as before, and spaces inside a title such as "Summer trip" are kept. A plan whose stored name already has outer spaces loses them the next time the user confirms it.

PlanDetailActivity supplies a SaveInterface object, and its methods need no change, because save still receives a String and an empty string still means failure. The comments that speak of the typed title have to mention the trimming. A test should pin down that a whitespace-only title, including one of full-width spaces, never triggers start(), and that a padded title reaches save() trimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming a saving plan: the field starts with the current name, and
  * confirming sends the new name through the activity's PlanSummerViewModel. The caller's
  * SaveInterface gets start() before the request and save() once a reply arrives. save() receives
- * the typed title on success, or an empty string when the reply has no name.
+ * the typed title without surrounding whitespace on success, or an empty string when the reply
+ * has no name. A title of only whitespace is refused, and no request is sent for it.
  */
 package com.lormevio.accounting.dialogs
 
@@ -45,8 +46,9 @@
         this.planId = id
         this.mSaveCcllback = callback
         binding.btnPositive.setOnClickListener {
-            val name = binding.edit.text.toString()
-            // isEmpty only rejects zero length, so a title made of spaces still reaches savePlan.
+            // Whitespace around the title is dropped first, so a title made only of spaces,
+            // full-width ones included, is empty here and is rejected like no input at all.
+            val name = binding.edit.text.toString().trim()
             if (TextUtils.isEmpty(name)){
                 Toast.makeText(activity,"请输入内容",Toast.LENGTH_LONG).show()
             }else{
@@ -93,8 +95,8 @@
                 mSaveCcllback.save("")
                 Toast.makeText(activity,"更新失败",Toast.LENGTH_LONG).show()
             }else{
-                // On success the caller gets the title the user typed, not the name from the
-                // reply.
+                // On success the caller gets the title that was sent, which is the typed one
+                // without surrounding whitespace, not the name from the reply.
                 mSaveCcllback.save(title)
             }
         })
